The floating ball understands only taps and drags. If the user holds a finger on it and lets go, the gesture counts as an ordinary tap, so the main screen opens or closes just as with a quick touch. Apps embedding the ball want a distinct action for a long press on either the icon or the panel. The hold time should be adjustable, with a short vibration when the long press triggers. The release that follows must not also count as a tap. With no long-press action registered, the ball must behave exactly as it does today.

Today onTouchEvent tells a tap from a drag with one flag and two distances. On ACTION_DOWN it sets isClick to true and records downRawX and downRawY. On ACTION_MOVE it clears isClick once the finger has shifted more than 40dp across or 13dp down. On ACTION_UP it calls handleTap only if isClick is still true and the total shift is under those same limits. Time plays no part. A press held for several seconds without moving is therefore the same gesture as a quick touch, and the release goes into handleTap, which either runs clickListener or toggles the main activity.

So the gap is that the ball has only one "stay put" gesture. A long press needs a clock that starts when the finger goes down and stops when the finger moves too far, lifts, or the gesture is cancelled. The class already owns a Handler that it uses for delayed work, such as launchTask at 42 ms and SettleTask at 900 ms. A delayed Runnable on that handler is the natural clock. It runs on the UI thread, so it reads isClick and calls the callback without any locking.

I keep the callback type the one the file already uses for taps, ActionCallback with its onEvent method, held in a new private field next to clickListener. A public setter stores it. Passing null turns long presses off again, and the setter also drops a pending long press in case it is called in the middle of a gesture. A second setter changes the hold time in milliseconds. The hold time starts at the platform default from ViewConfiguration.getLongPressTimeout, which needs one new import. Values below one are ignored and the old timeout stays, because a zero or negative delay would fire at the moment of the press and make every tap a long press.

The firing Runnable checks three things before acting: isClick is still true, longPressFired is still false, and a listener is still registered. If so, it sets longPressFired, vibrates for 100 ms with the same Vibrator call that checkTrashTarget uses on entering a drop target, and calls onEvent. Checking isClick inside the task is a guard on top of cancelling, not a replacement for it. If a move cleared isClick in the same frame the task was due, the task still does nothing.

Small scheduleLongPress and cancelLongPress helpers keep the touch code short. scheduleLongPress first removes any older posting of the task. It then posts the task again only when a listener exists, so a ball without a long-press action never queues anything. The touch path then behaves exactly as it does today, which is the main compatibility promise. The existing touch test that calls onTouchEvent directly keeps working, since it registers no listener.

On ACTION_DOWN, longPressFired is reset right after isClick is set, so every gesture starts clean. The task is scheduled last, after updateClearState, so the hold time counts from the end of the press handling. On ACTION_MOVE, the branch that clears isClick also cancels the task, because a drag past 40dp or 13dp is no long press. On ACTION_UP, the task is cancelled first. The tap condition also requires that no long press fired, so holding and then letting go does not also open or close the main activity. The comment above that condition says as much now.

I also handle ACTION_CANCEL, which the switch ignores today. If the system takes the gesture away, for example when another window steals the touch, no ACTION_UP arrives. Without a cancel case, the posted task would fire later with isClick still true. The new case only cancels the task. It does not move the window or change the drop targets, so the ball's own behaviour on cancel stays as it is. hide() cancels too. A ball set to GONE, for instance by the settle sequence after a drop on the bottom target, receives no release, and a long press must not fire on an invisible ball.

An example with a listener registered and the hold time set to 600 ms: the finger goes down on the panel and rests there for a second without moving. Under the present lines nothing happens while the finger is held. On release isClick is true and fx and fy are zero, so handleTap runs and, with no activity open, openMainActivity starts the main screen. Under the new lines the task fires at 600 ms, the phone vibrates and onEvent runs. On release longPressFired is true, so handleTap is skipped and the main screen stays closed.

A second example at density 3: the finger goes down and moves 150 pixels to the right within 200 ms. The across threshold is dpToPx(40), which is 120 pixels, so the move clears isClick and now also cancels the task. Nothing fires at 600 ms. On release the gesture is a plain drag, as before. If the same finger moves only 100 pixels and then rests, isClick stays true, the long press fires at 600 ms, and the release is not taken as a tap.

There are edge cases. Because the tap thresholds and the long-press thresholds are the same isClick flag, a finger that drifts a little, under 120 by 39 pixels at density 3, still counts as resting. That matches how the file already decides what a tap is. Once the long press has fired, the finger may still drag the ball. Drop targets and release handling, including playAnimation(getZone(rawX)) in panel mode and finishDrag, run as usual, because the long press only suppresses the tap. lastClickTime is not touched by a long press, so the 300 ms double-tap guard in handleTap measures only real taps.

I considered detecting the long press on ACTION_UP by comparing the release time with the press time. That would be simpler, but the action would only run when the finger lifts, and there is no moment for the vibration that tells the user the hold has registered. I also considered going through the View's own long-click support. onTouchEvent is overridden and returns true for every action without calling super, so that machinery never runs, and routing through it would change how the gesture is delivered. A posted Runnable on the existing handler fits the file's own patterns best.

The Runnable is an anonymous inner class held in a field, which keeps the change within this class. It reads the static context for the Vibrator just as checkTrashTarget does. The field initializer does not touch handler, which is assigned later in the constructor. handler is only used from the helpers, and those run after construction.

A test should register a listener with a short timeout, send ACTION_DOWN, and advance the main looper past the timeout. It should then check that onEvent ran once and that the following ACTION_UP did not start the main activity. A second case should send a move beyond 40dp before the timeout and check that the listener never runs and the release does not start the activity either. A third should send ACTION_CANCEL after the press and check that nothing fires. A last case should check that with no listener a quick press and release still starts the main activity with the mode extra.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,6 +66,21 @@
 	private float touchOffsetY;
 
 	private ActionCallback clickListener;
+	/**
+	 * Runs when the finger rests on the ball without leaving the tap thresholds for
+	 * longPressTimeout milliseconds. Null, the default, turns long presses off.
+	 */
+	private ActionCallback longPressListener;
+	/**
+	 * Holds the hold time in milliseconds before a long press fires. It starts at the platform
+	 * default from ViewConfiguration.
+	 */
+	private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Set once the long press has fired in the current gesture, so the release is not also taken
+	 * as a tap.
+	 */
+	private boolean longPressFired = false;
 
 	
 	private boolean active = true;
@@ -214,6 +230,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isClick = true;
+			longPressFired = false;
 			// Reset and measured again on each press, so every gesture uses a fresh gap.
 			offsetY = -1;
 			if (offsetY == -1)
@@ -235,9 +252,13 @@
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
 
 			updateClearState(top);
+			// Armed last so the hold time counts from the end of the press handling.
+			scheduleLongPress();
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger is up, so a long press that has not fired yet never will.
+			cancelLongPress();
 			overTarget = false;
 			overCloseTarget = false;
 			if (mode == MODE_PANEL) {
@@ -253,9 +274,10 @@
 			float fx = Math.abs(rawX - downRawX);
 			float fy = Math.abs(rawY - downRawY);
 
-			// Counts as a tap only if no move cleared isClick and the total shift is under 40dp
-			// across and 13dp down. At density 3 that is 120 by 39 pixels.
-			if (isClick && fx < Utils.dpToPx(FloatBall.context, 40) && fy < Utils.dpToPx(FloatBall.context, 13)) {
+			// Counts as a tap only if no move cleared isClick, no long press fired in this
+			// gesture, and the total shift is under 40dp across and 13dp down. At density 3 that
+			// is 120 by 39 pixels.
+			if (isClick && !longPressFired && fx < Utils.dpToPx(FloatBall.context, 40) && fy < Utils.dpToPx(FloatBall.context, 13)) {
 				handleTap();
 			}
 
@@ -275,7 +297,14 @@
 			// gesture even if the finger returns.
 			if (fxx > Utils.dpToPx(FloatBall.context, 40) || fyy > Utils.dpToPx(FloatBall.context, 13)) {
 				isClick = false;
-			}
+				// A drag is no long press, so the pending one is dropped.
+				cancelLongPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no release follows, so a pending long press must
+			// not fire afterwards.
+			cancelLongPress();
 			break;
 		}
 		return true;
@@ -558,6 +587,56 @@
 		}
 	}
 
+	/**
+	 * Registers the action for a long press on the ball, or removes it when callback is null. A
+	 * pending long press of the current gesture is cancelled.
+	 */
+	public void setLongPressListener(ActionCallback callback) {
+		longPressListener = callback;
+		cancelLongPress();
+	}
+
+	/**
+	 * Sets how long in milliseconds the finger must rest before a long press fires. Values below
+	 * one are ignored and the old timeout stays.
+	 */
+	public void setLongPressTimeout(long timeout) {
+		if (timeout > 0) {
+			longPressTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Fires the long press if the gesture is still a tap candidate. It vibrates like the drop
+	 * targets do and marks the gesture so the release skips handleTap.
+	 */
+	Runnable longPressTask = new Runnable() {
+		public void run() {
+			if (!isClick || longPressFired || longPressListener == null) {
+				return;
+			}
+			longPressFired = true;
+			Vibrator vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+			longPressListener.onEvent();
+		}
+	};
+
+	/**
+	 * Posts the long press check for the current gesture, only while a listener is registered.
+	 */
+	private void scheduleLongPress() {
+		handler.removeCallbacks(longPressTask);
+		if (longPressListener != null) {
+			handler.postDelayed(longPressTask, longPressTimeout);
+		}
+	}
+
+	private void cancelLongPress() {
+		handler.removeCallbacks(longPressTask);
+	}
+
 	public void setPosition(int x, int y) {
 		layoutParams.x = x;
 		layoutParams.y = y;
@@ -711,6 +790,8 @@
 	}
 
 	public void hide() {
+		// A hidden ball gets no release, so a pending long press is dropped here.
+		cancelLongPress();
 		setVisibility(View.GONE);
 	}
 
